Opening the page three activity and printing its greetings are two unrelated things today. Starting the activity only sets the layout, and each of the forty-four greetings can be reached only by writing its method name in code, so a number held in a variable or passed at launch is no use. Let whoever opens the page ask for one or more greetings by number, also when the page is already open and receives a new launch. Let code print a greeting by number too. Unknown numbers are skipped, rotation must not repeat the output, and a plain launch stays silent.

The class does two jobs that never meet. As an activity, onCreate passes the saved-state bundle up and calls setContentView with app_page_three, and that is all. As a holder of static methods, it offers numbered greetings such as printGreeting44, which writes Hello to standard output. The header comment describes exactly this split: inflating the layout is the only lifecycle work.

The need follows from that split. Someone who starts the activity has no way to get a greeting out of it, because nothing in onCreate looks at the intent. And the number of a greeting exists only as part of a Java method name, so code that holds the number 7 in a variable has to spell out its own choice between forty-four names. Both gaps have one cause: there is no path from a number to a method.

So the first piece is that path, a static printGreeting that takes an int and the usual args array. It has an extra parameter and a name without digits, so it cannot be confused with any numbered method, and existing calls to those keep compiling and printing as they do. It returns true when the number belongs to a greeting and false when it does not.

I choose a plain switch over reflection. Building a name from a zero-padded number and looking it up is shorter, but it fails only at run time, and it breaks if a build step renames or strips methods that look unused. With a switch the compiler checks every target. The cost is forty-four cases, which I keep to one line each so that the table can be read straight down.

Another shortcut tempts me: since the comment on the last method says that all bodies match, the new method could check the range from 1 to 44 and print Hello itself. That gives the same output today, but it goes quietly wrong on the day one greeting gets its own text. Calling the numbered method keeps the number honest.

The second piece is the launch request. I use a single int array extra, greeting_numbers, rather than a single int. One number is simply an array of length one, and several numbers give several lines in the order they are listed. Because every greeting prints the same word, the count of lines is the one thing a reader of the log can actually observe, so allowing more than one is worth having.

Next to the key I add createIntent, which takes a context and any number of greeting numbers and returns an intent for this activity. Callers in Java then need neither the key nor the knowledge that the extra must be an int array. A value stored as some other type comes back from getIntArrayExtra as null, which amounts to no request. The key stays public for launches built in other ways.

Take a launch whose array holds 3 and 7. Under the present lines onCreate sets the layout and nothing is printed, because the extra is never read. Under the new lines the layout is set first, then printGreeting03 and printGreeting07 run, and Hello appears twice. A launch without the extra gives a null array, the helper returns at once, and the output is empty just as it is now.

Now take an array holding 0, 45 and 12. The switch has no case for 0 or 45, so those two calls return false and print nothing, and 12 prints one Hello. I prefer skipping to throwing here, because the numbers arrive from outside the class and a mistyped one should not stop the page from opening. Code that calls the new printGreeting directly still learns about a bad number through the return value.

Recreation is the case most easily missed. The comment in onCreate already says that the bundle is null on first creation and holds earlier state after a rotation. The intent survives a rotation, so reading it unconditionally would print the greetings again each time the device turns. Printing only when savedInstanceState is null ties the output to the launch and not to the instance. If the page is finished and later started afresh with the same intent, it prints again, which I consider right because that is a new launch.

An activity that is already on top can also receive a second launch without onCreate running, when it is started in a single-top manner. That delivery goes to onNewIntent, so I override it and pass the new intent to the same helper. There is no bundle to check there, since each delivery is a new request. I leave the stored intent alone: the helper reads the one it is handed, and a later rotation does not consult either of them.

Some comments have to follow. The header can no longer say that inflating the layout is the only lifecycle work, so it now mentions greetings named by the intent. The remark about standard output going to the system log matters more than before, because a person who launches the page with numbers may expect to see something on screen, so I extend it to requested greetings. The note on printGreeting44 gains a reminder that a further method needs a case in the switch, which the compiler does not enforce.

The args array needs no extra of its own. The new method forwards whatever it gets, so a direct caller keeps that parameter, while the launch path passes null. That is safe for the greeting bodies as they stand, which print a constant and ignore the array. If a greeting ever starts reading its arguments, the launch path is the place to revisit.

Tests should pin down the edges of the number range: 1 and 44 return true and print one Hello, while 0, 45 and a negative number return false and print nothing. For the activity, a fresh launch with 3 and 7 should give two lines, the same launch recreated with a saved bundle should add none, and a second intent delivered to the open page should print its own numbers. A launch without numbers should print nothing, since every existing way of opening the page probably looks like that.

@@ -1,19 +1,37 @@
 /*
- * An Android activity whose only lifecycle work is inflating the app_page_three layout when it is
- * created, together with forty-four static methods that each print the same greeting line to
- * standard output. The static methods belong to the class, not to a running activity, so they can
- * be called whether or not the activity exists, and they never affect its views. onCreate takes
- * the saved-state bundle from the framework and hands it straight to the superclass before setting
- * the content.
+ * An Android activity that inflates the app_page_three layout when it is created, together with
+ * forty-four static methods that each print the same greeting line to standard output. The static
+ * methods belong to the class, not to a running activity, so they can be called whether or not the
+ * activity exists, and they never affect its views. onCreate takes the saved-state bundle from the
+ * framework and hands it straight to the superclass before setting the content. An intent sent to
+ * the activity may name greetings by number, and the activity then prints them.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class LayoutActivityThree extends Activity {
+    /**
+     * Optional int array extra with the numbers of the greetings to print when the activity is
+     * launched, in the order given. Numbers without a greeting are skipped.
+     */
+    public static final String EXTRA_GREETING_NUMBERS = "greeting_numbers";
+
+    /**
+     * Builds an intent that opens this activity and asks it to print the given greetings. Without
+     * any numbers the activity opens and prints nothing.
+     */
+    public static Intent createIntent(Context context, int... greetingNumbers) {
+        Intent intent = new Intent(context, LayoutActivityThree.class);
+        intent.putExtra(EXTRA_GREETING_NUMBERS, greetingNumbers);
+        return intent;
+    }
+
     /**
      * Calling this needs neither an activity instance nor the main thread. It only writes one
      * five-letter word plus a line separator.
@@ -120,7 +138,7 @@
 
     /**
      * Android routes standard output to the system log, so these lines appear there and not in the
-     * activity's layout.
+     * activity's layout. The same holds for greetings requested through an intent.
      */
     public static void printGreeting25(String[] args) {
         System.out.println("Hello");
@@ -200,10 +218,80 @@
 
     /**
      * Last of the greeting methods; its body matches the other forty-three, so the printed output
-     * never reveals which one ran.
+     * never reveals which one ran. printGreeting(int, String[]) picks among all forty-four by
+     * number, so a method added after this one needs a case there too.
      */
     public static void printGreeting44(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting method with the given number, from 1 to 44, and hands it the args array.
+     * Returns false, and prints nothing, when there is no greeting with that number.
+     */
+    public static boolean printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            case 29: printGreeting29(args); break;
+            case 30: printGreeting30(args); break;
+            case 31: printGreeting31(args); break;
+            case 32: printGreeting32(args); break;
+            case 33: printGreeting33(args); break;
+            case 34: printGreeting34(args); break;
+            case 35: printGreeting35(args); break;
+            case 36: printGreeting36(args); break;
+            case 37: printGreeting37(args); break;
+            case 38: printGreeting38(args); break;
+            case 39: printGreeting39(args); break;
+            case 40: printGreeting40(args); break;
+            case 41: printGreeting41(args); break;
+            case 42: printGreeting42(args); break;
+            case 43: printGreeting43(args); break;
+            case 44: printGreeting44(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prints the greetings named in the intent. An intent without the extra prints nothing, and a
+     * number without a greeting is skipped so that it cannot keep the page from opening.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printGreeting(number, null);
+        }
     }
 
     @Override
@@ -216,5 +304,18 @@
         // content view set before. Because onCreate runs again on each recreation, the layout is
         // inflated again each time.
         setContentView(R.layout.app_page_three);
+        // The intent outlives a recreation, so the greetings it asks for are printed only on first
+        // creation and not again after a rotation.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the activity while it is already open arrives here instead of in
+        // onCreate, and each one is a request of its own.
+        printRequestedGreetings(intent);
     }
 }
